Tapping a profile row should tick that row straight away. At present the tap is remembered and reported, but the old tick stays on screen until the owner refreshes the list, so the screen can disagree with the selection. Rows are also identified by looking their profile up in the list, so a profile equal to an earlier one is reported and ticked as the earlier one. The tapped row itself should be ticked and its own position reported. A tap on a row that currently has no list position should do nothing. Selection set by the owner must keep refreshing every row.

The tap handler sets `sSelected` and calls `mOnProfileSelected.onProfileSelected`, and that is all it does. Nothing in it tells the RecyclerView that two rows now look wrong. The check box is only set when a row is bound, so the new value of `sSelected` stays invisible until something causes a rebind. The header comment says as much: ticks move only when the owner calls `setSelected` or otherwise refreshes the adapter.

That is awkward for a single-choice list. The choice and its display live in the same class, yet the class leaves them out of step and relies on every owner to repair it. It can also look worse than a late tick. If a row is rebound by scrolling after a tap, it is drawn from the new `sSelected`, while a row that stayed bound keeps its old state, so two ticks can be on screen together.

Take four distinct profiles with `sSelected` at 0, and a tap on the row at position 2. Today `sSelected` becomes 2 and the callback receives 2, but row 0 still shows its tick and row 2 shows none. With the new handler the callback still receives 2, and rows 0 and 2 are both marked for redraw first, so the next layout clears one and ticks the other. From the initial -1 there is no old row to clear, so only the tapped row is marked.

The obvious fix is to call `setSelected` from the handler, since it already stores the position and refreshes. I prefer not to, because it uses `notifyDataSetChanged`, which rebinds every row for a change that touches at most two. `setSelected` itself should stay as it is: the owner may rely on it to show changes in the list contents as well, and narrowing it would quietly take that away. So the tap gets its own private path, `moveTickTo`, and the public method keeps its full refresh.

Plain `notifyItemChanged` on the two rows would do the job, but the default item animator usually cross-fades a changed row between two holders, which shows as a flicker on each tap. Passing a payload lets it reuse the same holder. That calls for the `onBindViewHolder` overload that takes payloads: when `PAYLOAD_TICK` is among them I set only the check box, and otherwise I hand over to the superclass, which falls through to the ordinary two-argument bind. The profile name is not touched on the tick-only path, which is right because a tap does not change it.

Redrawing by position brings the `indexOf` lookups into question. They find the first element equal to the row's profile, which need not be this row. Suppose positions 1 and 3 hold equal profiles and the user taps row 3. Today the handler computes 1, reports 1, and on the next bind both rows pass the `sSelected == list.indexOf(info)` test and both are ticked. If I kept that and redrew only position 1, row 3 would not even be refreshed. Comparing with the bound position, and reporting the holder's own position, gives 3 in the callback and one tick, on row 3.

That is a difference an owner can notice, but only when the list holds equal profiles. Whether that happens depends on how `ProfileInfo` defines equality, which still has to be checked; with identity equality it needs the same object in the list twice. For distinct profiles the reported number is the same as before. It also means `setSelected(3)` in that example now ticks row 3, where today it ticks nothing, since no row's lookup ever yields 3.

Once the handler asks the holder for its position at the moment of the tap, it no longer captures a profile, so it can be set once in the `ViewHolder` constructor rather than on every bind. `getAdapterPosition` can return `NO_POSITION` when the row has been removed or a full refresh is still waiting for layout. In that state there is no sound position to report, so the tap is ignored. The window is short, and passing -1 to the owner would be worse than dropping the tap.

The old position also needs a range check before it is notified. It can be -1, and it can lie past the end if the owner set a large value or shortened the list, so I only redraw it when it falls within `list`. A second tap on the row that is already selected changes no tick and so redraws nothing, but it still reaches the callback, as it does today.

`ActivateProfile` implements the callback and also calls `setSelected`, so it probably refreshes the adapter after a tap on its own account. That stays harmless: the tick is moved before the callback runs, and a full refresh afterwards draws the same selection. If an owner wants to refuse a choice, it can still call `setSelected` with another position from inside the callback and that value wins. One thing to confirm in the layout is that the check box is not clickable itself, because a box that takes its own touches would bypass the row's listener both now and afterwards.

A test should start at -1, tap a row and expect one change notification and one callback with that position; then tap another and expect exactly two notifications. It should also tap the selected row again and expect a callback with no notification, use a list with the same profile at two positions to check that only the tapped one is ticked and reported, and confirm that `setSelected` still signals a full data change. The comment on `sSelected` cites `indexOf` as the reason -1 is safe, and the header describes taps that do not redraw, so both have to be reworded.

@@ -1,9 +1,8 @@
 /*
  * Lists profiles as single-choice checkbox rows in a RecyclerView. sSelected holds the checked
  * position; setSelected changes it and redraws every row, and onBind ticks the row whose position
- * matches. A row tap records its position and reports it through OnProfileSelected but does not
- * redraw. Ticks therefore move only when the owner calls setSelected or otherwise refreshes the
- * adapter.
+ * matches. A row tap moves the tick at once, redrawing only the rows whose tick changes, and then
+ * reports the position through OnProfileSelected.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.screens;
 
@@ -21,14 +20,16 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.ProfileInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RunProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 1;//For normal item
     private static final int VIEW_TYPE_FOOTER = 2;//For footer
+    private static final Object PAYLOAD_TICK = new Object();//For redrawing only the tick of a row
     private final Activity context;
     private ArrayList<ProfileInfo> list = new ArrayList<>();
     /**
-     * -1 leaves every row unchecked, because a row's own position from indexOf is never negative.
+     * -1 leaves every row unchecked, because the position a row is bound to is never negative.
      */
     private int sSelected = -1;
     private OnProfileSelected mOnProfileSelected;
@@ -52,12 +53,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ProfileInfo profileInfo = list.get(position);
-        viewHolder.onBind(profileInfo);
+        viewHolder.onBind(profileInfo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            ((ViewHolder) holder).bindTick(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setSelected(int selectedPosition) {
         this.sSelected = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the given row and redraws only the rows whose tick changes.
+     */
+    private void moveTickTo(int position) {
+        int previous = sSelected;
+        if (previous == position) {
+            return;
+        }
+        sSelected = position;
+        // The old position may be -1, or past the end if the list has become shorter.
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_TICK);
+        }
+        notifyItemChanged(position, PAYLOAD_TICK);
     }
 
     @Override
@@ -71,25 +97,26 @@
         public ViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             commonHeatingBinding = (RowCommonZoneSettingsBinding) viewDataBinding;
+            // The position is read at the time of the tap, so one listener serves every profile
+            // this row shows.
+            commonHeatingBinding.getRoot().setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveTickTo(position);
+                mOnProfileSelected.onProfileSelected(position);
+            });
         }
 
-        public void onBind(ProfileInfo info) {
+        public void onBind(ProfileInfo info, int position) {
             commonHeatingBinding.zoneSettingsCheckbox.setText(info.getName());
-            // Position comes from list.indexOf, the first element equal to info, not from the
-            // adapter position. Both branches set the box, so a recycled row never keeps an old
-            // tick.
-            if (sSelected == list.indexOf(info)) {
-                commonHeatingBinding.zoneSettingsCheckbox.setChecked(true);
-            } else {
-                commonHeatingBinding.zoneSettingsCheckbox.setChecked(false);
-            }
+            bindTick(position);
+        }
 
-            // The listener is replaced on each bind, so it always captures the profile now shown
-            // in this row.
-            commonHeatingBinding.getRoot().setOnClickListener((view) -> {
-                sSelected = list.indexOf(info);
-                mOnProfileSelected.onProfileSelected(list.indexOf(info));
-            });
+        void bindTick(int position) {
+            // The box is set either way, so a recycled row never keeps an old tick.
+            commonHeatingBinding.zoneSettingsCheckbox.setChecked(sSelected == position);
         }
     }
 
